A caller that wants every product price the channel plugin knows has no way to ask for it. `getProductList` accepts a null `productIds`, but when the plugin's prices arrive, a null or blank value makes the success handling throw, and the caller gets no list.

When `productIds` is null or blank, the caller should receive all products the plugin returned, in the plugin's order. Each product should appear once, with an empty `priceTier` and its currency symbol if it has one. Entries without a product id are left out. Requests that pass a JSON array must behave as they do today.

`getProductList` declares `productIds` as `String?`, so a caller can leave it null and reasonably expect that to mean "no restriction". The plugin's success callback hands that same value to `onGetProductListSuccess`, which passes it straight to `JSONArray(productIds)`. Nothing between the two treats a missing filter as a case of its own.

The existing comment says that text that does not parse throws `JSONException` inside the plugin's success callback. An empty or whitespace-only string is such text, and null is not JSON text at all, so the constructor fails on it too. In all three cases the failure happens after the plugin has delivered its prices, and `callback.onSuccess(result)` is never reached. The prices are in memory at that moment, but the caller never gets them.

I want null and blank to mean the whole list, and I decide that at the top of `onGetProductListSuccess`, before any parsing. The alternative is to treat a missing filter as an empty array, but that returns an empty list, which a caller cannot tell apart from a shop with no matching products. It also makes `[]` and null synonyms, although `[]` is an explicit request for nothing. Reporting a failure is better than throwing, but it still withholds prices that are already available. An extra parameter is unnecessary, because the nullable `productIds` can already express the request.

The unfiltered result has to look like the filtered one, so that a consumer can read both with the same code. Today the map is assembled inside the `let` block: the entity's map plus `priceTier`, then `currencySymbol` if it is non-empty. Copying those steps into a second branch would let the two shapes drift apart. I therefore move them into a private function, `toPricedProduct`, which takes the entity and the tier, and both paths call it. For the JSON path the same keys are added in the same order, including the overwrite of a `priceTier` that the entity's map already holds.

Without a JSON element there is no `price_tier` to read, so I pass an empty string. The key is then always present, and its value is the one an element without a `price_tier` gets. The unfiltered path also needs two small rules. An entity with an empty `productId` is dropped, because the caller could not refer to it, and `distinctBy` keeps only the first entity for each id, so that one product never appears twice. The order is otherwise the plugin's own.

Suppose the plugin returns entity "a" with the currency symbol "$" and then entity "b" with an empty symbol. With `productIds` null, the present code fails at `JSONArray(productIds)` and the callback receives nothing. With the new branch, the callback receives two maps: the one for "a" with `priceTier` "" and `currencySymbol` "$", and the one for "b" with `priceTier` "" and no symbol added. With `[{"product_id":"a","price_tier":"t1"}]`, both the present and the new code give one map, for "a", with `priceTier` "t1" and `currencySymbol` "$".

Text that is neither blank nor valid JSON still throws as before. That is a malformed request rather than a missing filter, so I leave it alone and only adjust the comment to say which values must parse. The comment in `getProductList` and the KDoc of `onGetProductListSuccess` both describe filtering only, so they need to mention the unfiltered case too. The plugin probably receives the same `productIds` when the query starts, so it still has to be checked that each channel answers a null or blank value with its full price list.

Tests should pin down that null, an empty string and a string of spaces all give the full list in plugin order, and that `[]` still gives an empty list. One case should include a duplicate id and an entity with an empty id, and expect the first duplicate to be kept and the entity without an id to be absent. A last case should compare the maps of the JSON path with today's result, with and without a currency symbol, because that path now goes through the shared function.

@@ -245,8 +245,9 @@
     }
 
     override fun getProductList(goodsUrl: String?, productIds: String?, callback: IOSChannelModule.IProductListCallback) {
-        // The plugin's price list is not returned as is. It is filtered and annotated against
-        // productIds in onGetProductListSuccess.
+        // The plugin's price list is not returned as is. onGetProductListSuccess filters and
+        // annotates it against productIds, or annotates the whole list when productIds is null or
+        // blank.
         channelImpl?.setProductPriceCallback(object : ProductPriceCallback {
             override fun onSuccess(productList: List<ProductPriceEntity>, needAdaptPrice: Boolean) {
                 onGetProductListSuccess(productIds, productList, callback)
@@ -549,14 +550,27 @@
      * example, for [{"product_id":"a","price_tier":"t1"},{"product_id":"b"}] and prices only for
      * "a", one map is returned: the entity for "a" plus priceTier "t1". Unmatched ids are left
      * out, and the callback is called even when the result is empty.
+     *
+     * When productIds is null or blank, there is no filter: every price entity with a non-empty
+     * productId is returned once, in the plugin's order. Its priceTier is then "", as for an
+     * element without a price_tier. An empty array "[]" still selects nothing.
      */
     private fun onGetProductListSuccess(
             productIds: String?,
             productList: List<ProductPriceEntity>,
             callback: IOSChannelModule.IProductListCallback
     ) {
-        // productIds must be JSON array text. Text that does not parse throws JSONException inside
-        // the plugin's success callback.
+        if (productIds.isNullOrBlank()) {
+            // If the plugin repeats a productId, only its first entity is kept.
+            val allProducts = productList
+                    .filterNot { TextUtils.isEmpty(it.productId) }
+                    .distinctBy { it.productId }
+                    .mapTo(mutableListOf<Map<String, Any?>>()) { toPricedProduct(it, "") }
+            callback.onSuccess(allProducts)
+            return
+        }
+        // Any other productIds must be JSON array text. Text that does not parse throws
+        // JSONException inside the plugin's success callback.
         val jsonArray = JSONArray(productIds)
         val result = mutableListOf<Map<String, Any?>>()
         for (index in 0 until jsonArray.length()) {
@@ -573,17 +587,24 @@
                             TextUtils.equals(it.productId, productId)
                         }
                         ?.let {
-                            // Map plus creates a new map, and a priceTier key already present in
-                            // the entity's map is overwritten.
-                            var data = it.toMap() + ("priceTier" to priceTier)
-                            if (it.currencySymbol?.isNotEmpty() == true) {
-                                data = data + ("currencySymbol" to it.currencySymbol)
-                            }
-                            result.add(data)
+                            result.add(toPricedProduct(it, priceTier))
                         }
             }
         }
         callback.onSuccess(result)
+    }
+
+    /**
+     * Returns the entity's map with priceTier and, when non-empty, currencySymbol added.
+     */
+    private fun toPricedProduct(entity: ProductPriceEntity, priceTier: String): Map<String, Any?> {
+        // Map plus creates a new map, and a priceTier key already present in the entity's map is
+        // overwritten.
+        var data = entity.toMap() + ("priceTier" to priceTier)
+        if (entity.currencySymbol?.isNotEmpty() == true) {
+            data = data + ("currencySymbol" to entity.currencySymbol)
+        }
+        return data
     }
 
     /**
